The location tests leave two gaps around switching between the precise and the fallback source. They stop once the fallback has taken over from a silent precise source, so nothing checks that the precise source wins again when it comes back. Every simulated fix also has the same accuracy, and the source-switching test compares only latitudes, so a stream that mixes up or loses a fix's accuracy would go unnoticed. Please cover the return of the precise source, and check that fixes from both sources arrive with their own accuracy. The existing checks should stay as strict as they are.

The fallback test ends at the point where the network fix at latitude 34.0 is accepted, 7.5 s after the last precise fix. That proves the handover in one direction only. A provider that switched to the fallback once and then stayed there would still satisfy that last assertion. For someone walking out of a building, the useful behaviour is the opposite direction: GPS returns, and from then on network fixes must be held back again.

The second gap is in the test data. The helper `fix` sets `accuracy = 4f` for every location, whichever provider it is given. A network fix and a GPS fix therefore look equally good, which is unrealistic, and no test can tell whose accuracy was handed on. The fallback test cannot notice this either, because `34.0 in seen` compares a bare latitude.

I want the accuracy to be something a test can choose, so `fix` takes it as a parameter and `feedUntil` passes it through. On `feedUntil` it defaults to `4f` and sits before the `done` lambda, so calls with a provider, a latitude and a trailing lambda keep compiling and still feed the same location. Deriving the accuracy from the provider name inside `fix` would be shorter, but it would silently change the network fixes in the existing test, and the expected number would no longer appear next to the assertion that relies on it.

The new test also has to show that a fix is dropped, which the existing test does by feeding it until one second of real time has passed. I move that into `feedForASecond` and use it in both tests. The existing case keeps its deadline of 1,000 ms and its `assertFalse(33.0 in seen)`, so it is as strict as before. Asserting straight after a single simulated fix would be faster, but it could pass merely because the collector had not run yet.

The new test collects whole `LocationCoordinate` values and compares them by equality, as the current-location test probably does already. The stream's elements are probably of that type, since that is what the provider deals in, but this has to be confirmed when the test compiles. Whether the fallback source passes the accuracy on unchanged is also worth confirming on the first run. If it does not, the failure is exactly what this test should reveal.

Take a network fix at latitude 31.0 with a reported accuracy of 25 m. Today it can only be fed with accuracy 4, and a check on the latitude passes whatever accuracy comes out. With the new test the stream must contain `LocationCoordinate(31.0, 120.0, 25.0)`, so a result carrying 4.0 or 0.0 fails. The values 25, 4 and 6 are all exact as floats, so converting them to double introduces no rounding and plain equality is safe.

The timing needs some care. After the first precise fix at 32.0 the clock moves 8 s, beyond the 5 s after which the precise source counts as silent, so the fallback at 33.0 is accepted. The precise fix at 34.0 follows without a further clock step. Then the clock moves 3.5 s and a network fix at 35.0 is fed. That step is longer than the 3 s at which the network source asks for fixes, so the fix should really reach the provider, and it is shorter than 5 s, so it must be dropped. With a step below 3 s the test could pass only because the network source had not asked yet.

The test therefore pins three things: each source's fix keeps its own accuracy, the precise source is accepted again after a fallback period, and its return restarts the window in which fallback fixes are dropped. The last point matters most, because a provider that measured silence from the first precise fix would see 11.5 s at the end and let 35.0 through. I use different accuracies, 4 and 6, for the two precise fixes, so that a stale accuracy from the earlier one is caught as well.

@@ -55,22 +55,28 @@
     @After
     fun tearDown() = scope.cancel()
 
-    private fun fix(provider: String, latitude: Double) = Location(provider).apply {
+    private fun fix(provider: String, latitude: Double, accuracy: Float) = Location(provider).apply {
         this.latitude = latitude
         longitude = 120.0
-        accuracy = 4f
+        this.accuracy = accuracy
         time = System.currentTimeMillis()
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
     /** Feeds the fix on the main looper until [done] holds (or 10 s pass). */
-    private fun feedUntil(provider: String, latitude: Double, done: () -> Boolean) {
+    private fun feedUntil(provider: String, latitude: Double, accuracy: Float = 4f, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(locationManager).simulateLocation(fix(provider, latitude))
+            shadowOf(locationManager).simulateLocation(fix(provider, latitude, accuracy))
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+    }
+
+    /** Keeps feeding the fix for a second of real time, long enough to see that it is dropped. */
+    private fun feedForASecond(provider: String, latitude: Double, accuracy: Float = 4f) {
+        val quiet = System.currentTimeMillis() + 1_000
+        feedUntil(provider, latitude, accuracy) { System.currentTimeMillis() > quiet }
     }
 
     @Test
@@ -96,8 +102,7 @@
 
         // 3.5 s after the precise fix: a fallback fix is dropped
         ShadowSystemClock.advanceBy(Duration.ofMillis(3_500))
-        val quiet = System.currentTimeMillis() + 1_000
-        feedUntil(LocationManager.NETWORK_PROVIDER, 33.0) { System.currentTimeMillis() > quiet }
+        feedForASecond(LocationManager.NETWORK_PROVIDER, 33.0)
         assertFalse(33.0 in seen)
 
         // 7.5 s after it (more than 5 s) the precise source counts as silent and the fallback takes over
@@ -106,4 +111,35 @@
         feedUntil(LocationManager.NETWORK_PROVIDER, 34.0) { 34.0 in seen }
         assertTrue(34.0 in seen)
     }
+
+    @Test
+    fun returningPreciseSourceWinsAgainAndFixesKeepTheirAccuracy() {
+        val seen = Collections.synchronizedList(mutableListOf<LocationCoordinate>())
+        scope.launch { LocationProvider().locations.collect { seen += it } }
+
+        val firstFallback = LocationCoordinate(31.0, 120.0, 25.0)
+        feedUntil(LocationManager.NETWORK_PROVIDER, 31.0, 25f) { firstFallback in seen }
+        assertTrue(firstFallback in seen)
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4))
+        val firstPrecise = LocationCoordinate(32.0, 120.0, 4.0)
+        feedUntil(LocationManager.GPS_PROVIDER, 32.0, 4f) { firstPrecise in seen }
+        assertTrue(firstPrecise in seen)
+
+        // 8 s without a precise fix: the fallback takes over
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(8))
+        val takeover = LocationCoordinate(33.0, 120.0, 25.0)
+        feedUntil(LocationManager.NETWORK_PROVIDER, 33.0, 25f) { takeover in seen }
+        assertTrue(takeover in seen)
+
+        // the precise source is back: its fix is handed on ...
+        val returned = LocationCoordinate(34.0, 120.0, 6.0)
+        feedUntil(LocationManager.GPS_PROVIDER, 34.0, 6f) { returned in seen }
+        assertTrue(returned in seen)
+
+        // ... and 3.5 s later a fallback fix is dropped again
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3_500))
+        feedForASecond(LocationManager.NETWORK_PROVIDER, 35.0, 25f)
+        assertFalse(LocationCoordinate(35.0, 120.0, 25.0) in seen)
+    }
 }
